When updateDefaultWidgets resets the placed widgets, all widgets of one size share a single RemoteViews whose preview click intent is set again before every update. Each such call adds another click action instead of replacing the last, so later widgets are sent the intents of all earlier ones as well as their own. It only works because the last action wins, and it takes a comment to explain. Each small, medium and large widget should be sent views that carry its own pick intent and nothing left over. The layouts, the click behaviour and the first-launch condition must stay as they are.

For each of the three sizes, updateDefaultWidgets creates one RemoteViews before the loop. Inside the loop it builds a pick intent for the current id, opens appWidgetManager.run, calls setOnClickPendingIntent on the shared object and passes that object to updateAppWidget. The code reads as if the click intent were a property that is overwritten on each pass, and the comment above the small block says as much: the intent is "set again before each updateAppWidget".

RemoteViews does not work like a property bag, though. It is a recorded list of actions that the host replays on the inflated layout, and setOnClickPendingIntent appends one more action to that list. Reusing the instance therefore means that each widget receives the actions of every widget handled before it. The final click target is still correct, because the actions are replayed in order and the last one for R.id.preview_layout wins. So this is not a wrong-click bug. It is an idiom that is right only by ordering, and its payload grows with the number of placed widgets.

Take three small widgets with ids 11, 12 and 13, returned in that order. Today widget 11 gets one click action, for 11. Widget 12 gets two, for 11 and then 12, and widget 13 gets three, for 11, 12 and 13. With a RemoteViews per widget, each of the three gets exactly one click action, built from its own id, and tapping the preview does what it does today. With a single medium widget, id 21, there is one action before and one after, so the two forms do not differ there.

The usual way to write this is to construct the RemoteViews for one widget, configure it and send it. I put that in a private function, createDefaultViews, which takes the widget id, the size and the layout, creates the pick intent and returns the views with the click intent set through apply. Moving the constructor call into each loop would also be enough, but it would repeat the same construction and the same explanation three times. I place the size between the id and the layout in the parameter list, because the id and the layout are both Int and would be easy to swap unnoticed if they stood side by side.

I considered going further and passing the provider class as well, so that the whole loop would move into the function. I leave the loops where they are. The awkward part is the shared, repeatedly configured object, and the loops over getAppWidgetIds are already clear. This way updateDefaultWidgets still shows which provider goes with which layout and size. The appWidgetManager.run wrapper goes away too: it covers two calls, only one of which belongs to the manager, so a direct appWidgetManager.updateAppWidget call says more plainly who does what.

When a size has no placed widgets, its loop still does nothing, and now no RemoteViews is created for it either, which nobody can observe. The order of small, medium and large stays, as does the Analytics check around them, and createPickIntent is still called once per widget with the same context, id and size. The comment about one RemoteViews per size becomes false, so it has to go, and a comment on createDefaultViews states the new rule instead. The short comments above the medium and large blocks remain true.

A test should place at least two widgets of the same size, since one widget cannot show the difference. It should check that updateAppWidget receives a different RemoteViews instance for each id, that createPickIntent is asked for each id with the matching size, and that each size uses its own default layout. Whether the pending intents for two ids are really distinct depends on PickIntentFactory, probably on its request codes. That still has to be checked there, and this change does not affect it.

@@ -25,40 +25,35 @@
 
     fun updateDefaultWidgets() {
         if(Analytics.getBoolean(context, "is_first_launch_widget", true)){
-            // One RemoteViews per size is shared by all widgets of that size; the click intent is
-            // set again before each updateAppWidget, so every widget gets the intent built for its
-            // own id.
-            val smallRemoteViews = RemoteViews(context.packageName, R.layout.layout_appwidget_default_small)
             // When no small widget is placed the id array is empty and the loop does nothing.
             appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProviderSmall::class.java)).forEach { appWidgetId ->
-                val previewPIntent = RemoteActionReceiver.PickIntentFactory.createPickIntent(context, appWidgetId, WidgetSize.SMALL)
-                appWidgetManager.run {
-                    smallRemoteViews.setOnClickPendingIntent(R.id.preview_layout, previewPIntent)
-                    updateAppWidget(appWidgetId, smallRemoteViews)
-                }
+                val remoteViews = createDefaultViews(appWidgetId, WidgetSize.SMALL, R.layout.layout_appwidget_default_small)
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
 
             // Same pattern as the small widgets, with the medium layout and WidgetSize.MEDIUM.
-            val mediumRemoteViews = RemoteViews(context.packageName, R.layout.layout_appwidget_default_medium)
             appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProviderMedium::class.java)).forEach { appWidgetId ->
-                val previewPIntent = RemoteActionReceiver.PickIntentFactory.createPickIntent(context, appWidgetId, WidgetSize.MEDIUM)
-                appWidgetManager.run {
-                    mediumRemoteViews.setOnClickPendingIntent(R.id.preview_layout, previewPIntent)
-                    updateAppWidget(appWidgetId, mediumRemoteViews)
-                }
+                val remoteViews = createDefaultViews(appWidgetId, WidgetSize.MEDIUM, R.layout.layout_appwidget_default_medium)
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
 
             // Same again for large widgets; the three blocks differ only in layout, provider class
             // and size.
-            val largeRemoteViews = RemoteViews(context.packageName, R.layout.layout_appwidget_default_large)
             appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProviderLarge::class.java)).forEach { appWidgetId ->
-                val previewPIntent = RemoteActionReceiver.PickIntentFactory.createPickIntent(context, appWidgetId, WidgetSize.LARGE)
-                appWidgetManager.run {
-                    largeRemoteViews.setOnClickPendingIntent(R.id.preview_layout, previewPIntent)
-                    updateAppWidget(appWidgetId, largeRemoteViews)
-                }
+                val remoteViews = createDefaultViews(appWidgetId, WidgetSize.LARGE, R.layout.layout_appwidget_default_large)
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
     }
 
+    // Builds the default views for one widget. RemoteViews collects every click intent set on it,
+    // so an instance is never reused for another widget; each one carries only the pick intent
+    // built for its own id.
+    private fun createDefaultViews(appWidgetId: Int, widgetSize: WidgetSize, layoutId: Int): RemoteViews {
+        val previewPIntent = RemoteActionReceiver.PickIntentFactory.createPickIntent(context, appWidgetId, widgetSize)
+        return RemoteViews(context.packageName, layoutId).apply {
+            setOnClickPendingIntent(R.id.preview_layout, previewPIntent)
+        }
+    }
+
 }
